The actor header can only be filled once. Content is written on the first bind, and after that the adapter offers no way to show reloaded actor details or to redraw the header after a language change. The only thing that follows the language afterwards is the layout direction. The guard is also one flag for the whole adapter, so it says nothing about which holder actually holds current content. The header should be refreshable: callers should be able to swap in a new actor or ask for a redraw. Every holder that gets bound afterwards should then show current data and the current language's formatting.

Today the header adapter keeps a single boolean, `bind`. `onCreateViewHolder` clears it, and `onBindViewHolder` sets it after writing the name, detail text, banner, info line and button listeners. Every later bind skips all of that and only calls `setLayoutDirection` with the language's direction. The header is effectively write-once for the life of the adapter. The bean is held in a private field that only the constructor sets, and nothing can trigger a refill.

There are two gaps here. The first is that nothing on the adapter lets a caller replace the actor or ask for the texts to be written again. The activity builds the adapter with a bean it already has, so it probably works around this by building a new adapter whenever the data changes. The second gap is the flag itself. It belongs to the adapter, not to the holder that was filled. Suppose holder A is filled, goes to the pool, holder B is created and filled, and A comes back later: A is bound with the flag already true. That only happens to be harmless because the data never changes. Once the data can change, a single flag means only the first holder bound after a change gets the new content. Any other holder keeps whatever it showed before.

My plan is to replace the flag with a version pair. The adapter gets an `int contentVersion` that starts at 0. Each `ViewHolder` gets a `boundVersion` that starts at -1. `onBindViewHolder` fills a holder only when `holder.boundVersion != contentVersion`, and then records the version it used. A freshly created holder always differs, so it gets filled. That is what the reset in `onCreateViewHolder` was there to achieve, so that reset goes away. A holder that was already filled at the current version only gets its directions refreshed, as before. Bumping the version makes every holder stale at once, whichever one the RecyclerView hands back. The version only ever grows, so it can never match an older holder's value by accident.

I also considered simply clearing `bind` inside a refresh method and calling `notifyItemChanged`. That would be a smaller change, but it keeps the per-adapter weakness. With the default item animator, a change notification can run a new holder and the old one side by side. The first one bound would set the flag, and the other would be left stale. Keeping the version on each holder removes that ordering question entirely.

Two public methods go next to `getItemCount`. `setActorDetailBean` swaps the bean and then delegates to `refreshContent`. `refreshContent` bumps the version and calls `notifyItemChanged(0)`. The position is local to this sub-adapter. Since this is a `DelegateAdapter.Adapter`, the outer delegate adapter probably translates the notification to the header's absolute position, because that is how vlayout sub-adapters report changes. The constructor stays as it is, so the activity's existing `new ActorTopLayoutAdapter(ActorDetailActivity.this, frescoUtils, actorDetailBean)` compiles and behaves as today. Nothing changes for a caller that never calls the new methods.

The body of the old `if (!bind)` block moves into a private `bindContent`. Keeping `onBindViewHolder` short makes the version check easy to read. Inside `bindContent`, the name, detail text, detail click listener, Fresco load through `Constants.getUrl`, info line and button listeners are written exactly as now. The info line rule stays as it is: the line is built only when `getHeight()` is non-null, with the parts joined by three spaces, and the birthday is added only when it is non-null. Otherwise the line is set to the empty string.

Once content can be written more than once, the text size needs care. Today, a non-RTL language forces the detail text to 14sp, and an RTL language keeps the layout's size. That is correct only when the content is written once into a fresh view. Suppose a holder is filled under an LTR language and the language then switches to RTL. A refill would skip the `setTextSize` call and leave 14sp in place, which breaks the rule "RTL keeps the size from the layout". To fix that, the holder records `detailsTv.getTextSize()` right after finding the view. That value is in pixels and comes straight from the inflated layout. In RTL, `bindContent` restores it with `TypedValue.COMPLEX_UNIT_PX`. The non-RTL branch still sets 14sp. I am storing pixels because `getTextSize` returns pixels, and converting back to sp would add rounding for no gain.

Text direction gets similar treatment. Today `setTextDirection` on `nameTv` and `detailsTv` runs only in the one-time block, while layout direction runs on every bind. I am moving both text-direction calls into a small `applyDirection` that runs on every bind together with `setLayoutDirection`. Direction then always follows `LangManager` the same way, with or without a refill. The ViewHolder constructor still forces LTR first, and the bind still overrides it before the row is shown, so the comments about that remain true.

Here is an example of the holder-level check. Before any refresh, `contentVersion` is 0. The first holder arrives with `boundVersion` -1, gets filled, and records 0. Scrolling it away and back binds it with 0 against 0, so only directions are touched, just as the old flag skipped the content. Now the activity calls `setActorDetailBean` with reloaded data, and `contentVersion` becomes 1. Whichever holder is bound next sees 0 against 1 and is filled with the new name, detail and banner. If the animator also binds a second holder, that one sees -1 or 0 against 1 and is filled as well. Under the old code, the refreshed bean could not be delivered at all. If the flag had been cleared by hand, only one of the two holders would have been filled.

Here is an example of the text size. The detail text is inflated with whatever size the layout gives, the language is LTR, and the first fill sets it to 14sp. After a switch to an RTL language and a call to `refreshContent`, the old logic would leave 14sp. The new logic sets the text back to the recorded layout size in pixels. In the other direction, from RTL to LTR, both versions end at 14sp.

The button listeners keep their attach/detach handling exactly as it is. `bindContent` still sets them while filling, just as the one-time block did. The detail text's click listener is now set on every fill instead of once. It is the same activity instance each time, so this is harmless. Comments need to follow the change. The file header comment describes the one-time bind and the flag reset in `onCreateViewHolder`, so it gets rewritten to describe versions. The field comment goes along with the field. The Chinese comment above the guard says the content binds only once, which is no longer true, so it gets replaced. The comment on the RTL text size gets a note that the layout size is restored.

A test should pin down four things. First, a second bind of the same holder without a refresh leaves the content alone. Second, `setActorDetailBean` followed by a bind shows the new name and detail text. Third, two distinct holders bound after one refresh both show the new data. Fourth, after an LTR fill and an RTL refill, the detail text size equals the size it had when inflated. The info line cases deserve coverage too: a missing height gives an empty line even when a birthday is present, and both values present give the three-part line.

I am deliberately not adding anything for a null bean passed to `setActorDetailBean`. The constructor accepts the bean unchecked today, and the fill code dereferences it just as before, so the contract stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the actor header as a single-item vlayout section: name, detail text, banner image, an
- * info line, and the add and subscribe buttons. The content is written once per created holder,
- * guarded by the bind flag. onCreateViewHolder resets that flag, and onBindViewHolder sets it
- * after filling the views. Later binds of the same holder only refresh the layout direction. The
- * button click listeners, which point at the activity, are removed on detach and added back on
- * attach. The detail text's click listener is set only during the one-time bind.
+ * info line, and the add and subscribe buttons. Each holder remembers the content version it was
+ * filled with; onBindViewHolder fills it again only when the adapter's version is newer, which
+ * happens when the actor is replaced or the content is refreshed (for example after a language
+ * change). Every bind refreshes the layout and text directions. The button click listeners, which
+ * point at the activity, are removed on detach and added back on attach. The detail text's click
+ * listener is set whenever the content is filled.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -33,10 +34,11 @@
     private ActorDetailBean actorDetailBean;
     private FrescoUtils frescoUtils;
     /**
-     * Set after the first bind, so later binds only update layout direction; cleared when a new
-     * holder is created so that it is bound too.
+     * Bumped whenever the actor data or the language-dependent texts must be written again. Each
+     * holder remembers the version it was filled with, so any holder bound later with an older
+     * version is filled again instead of keeping stale content.
      */
-    private boolean bind;
+    private int contentVersion;
 
     public ActorTopLayoutAdapter(BaseActivity baseActivity, FrescoUtils frescoUtils, ActorDetailBean actorDetailBean) {
         this.baseActivity = baseActivity;
@@ -55,7 +57,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_actor_detail_top, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        bind = false;
 
         return viewHolder;
     }
@@ -64,48 +65,75 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Overrides the LTR direction forced in the ViewHolder constructor with the current
-        // language's direction on every bind.
+        // language's direction on every bind, together with the text directions.
+        applyDirection(holder);
+        // Content is only filled again when this holder holds an older version than the adapter.
+        if (holder.boundVersion != contentVersion) {
+            bindContent(holder);
+            holder.boundVersion = contentVersion;
+        }
+    }
+
+    private void applyDirection(ViewHolder holder) {
         holder.itemView.setLayoutDirection(LangManager.getInstance().getLayoutDirection());
-        // 内容只绑定一次
-        if (!bind) {
-            holder.nameTv.setText(actorDetailBean.getName());
-            holder.nameTv.setTextDirection(LangManager.getInstance().getTextDirection());
-            holder.detailsTv.setText(actorDetailBean.getDetail());
-            holder.detailsTv.setOnClickListener(baseActivity);
-            holder.detailsTv.setTextDirection(LangManager.getInstance().getTextDirection());
-            // In non-RTL languages the detail text is forced to 14sp; RTL languages keep the size
-            // from the layout.
-            if (!LangManager.getInstance().isRtl()) {
-                holder.detailsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.nameTv.setTextDirection(LangManager.getInstance().getTextDirection());
+        holder.detailsTv.setTextDirection(LangManager.getInstance().getTextDirection());
+    }
+
+    private void bindContent(ViewHolder holder) {
+        holder.nameTv.setText(actorDetailBean.getName());
+        holder.detailsTv.setText(actorDetailBean.getDetail());
+        holder.detailsTv.setOnClickListener(baseActivity);
+        // In non-RTL languages the detail text is forced to 14sp; RTL languages keep the size
+        // from the layout, restored here in case an earlier fill forced 14sp.
+        if (!LangManager.getInstance().isRtl()) {
+            holder.detailsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            holder.detailsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDetailsTextSize);
+        }
+        // The icon path is turned into a full URL through Constants.getUrl before loading into
+        // the banner.
+        frescoUtils._load(holder.bannerImg, Constants.getUrl(holder.itemView.getContext(), actorDetailBean.getIcon()), 0, 0, null);
+        holder.info1Tv.setVisibility(View.VISIBLE);
+        // The info line is built only when height is present. The parts are joined by three
+        // spaces: gender text, then the formatted height, then the formatted birthday if that
+        // is also non-null. A missing height blanks the whole line, even when a birthday
+        // exists.
+        if (actorDetailBean.getHeight() != null) {
+            String info1 = actorDetailBean.getGenderText()
+                    + "   " + String.format(LangManager.getString(R.string.actor_height), actorDetailBean.getHeight());
+            if (null != actorDetailBean.getBirthDay()) {
+                info1 += "   " + String.format(LangManager.getString(R.string.actor_brithday), actorDetailBean.getBirthDay());
             }
-            // The icon path is turned into a full URL through Constants.getUrl before loading into
-            // the banner.
-            frescoUtils._load(holder.bannerImg, Constants.getUrl(holder.itemView.getContext(), actorDetailBean.getIcon()), 0, 0, null);
-            holder.info1Tv.setVisibility(View.VISIBLE);
-            // The info line is built only when height is present. The parts are joined by three
-            // spaces: gender text, then the formatted height, then the formatted birthday if that
-            // is also non-null. A missing height blanks the whole line, even when a birthday
-            // exists.
-            if (actorDetailBean.getHeight() != null) {
-                String info1 = actorDetailBean.getGenderText()
-                        + "   " + String.format(LangManager.getString(R.string.actor_height), actorDetailBean.getHeight());
-                if (null != actorDetailBean.getBirthDay()) {
-                    info1 += "   " + String.format(LangManager.getString(R.string.actor_brithday), actorDetailBean.getBirthDay());
-                }
-                holder.info1Tv.setText(info1);
-            }else {
-                holder.info1Tv.setText("");
-            }
-            holder.btnAdd.setOnClickListener(baseActivity);
-            holder.subscribeView.setOnClickListener(baseActivity);
-            bind = true;
+            holder.info1Tv.setText(info1);
+        }else {
+            holder.info1Tv.setText("");
         }
+        holder.btnAdd.setOnClickListener(baseActivity);
+        holder.subscribeView.setOnClickListener(baseActivity);
     }
 
     @Override
     public int getItemCount() {
         // The header always takes exactly one row.
         return 1;
+    }
+
+    /**
+     * Replaces the actor shown in the header; every holder bound afterwards is filled with it.
+     */
+    public void setActorDetailBean(ActorDetailBean actorDetailBean) {
+        this.actorDetailBean = actorDetailBean;
+        refreshContent();
+    }
+
+    /**
+     * Fills the header again with the current actor data, for example after a language change,
+     * so that texts, formatted strings, text size and directions follow the current language.
+     */
+    public void refreshContent() {
+        contentVersion++;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -128,6 +156,10 @@
         private TextView nameTv, detailsTv, info1Tv;
         private SimpleDraweeViewWithLabel bannerImg;
         private View btnAdd, subscribeView;
+        /** Content version this holder was last filled with; -1 until the first fill. */
+        private int boundVersion = -1;
+        /** Detail text size from the layout, in pixels, restored for RTL languages. */
+        private float layoutDetailsTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +168,7 @@
             itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             nameTv = itemView.findViewById(R.id.nameTv);
             detailsTv = itemView.findViewById(R.id.movieDetailsTv);
+            layoutDetailsTextSize = detailsTv.getTextSize();
             bannerImg = itemView.findViewById(R.id.banner_img);
             btnAdd = itemView.findViewById(R.id.btn_add);
             subscribeView = itemView.findViewById(R.id.cl_subscribe);
